When an order records refresh returns nothing, the list data is emptied but the screen is never told to redraw, so old rows can stay on screen beneath the empty tip. That refresh also ends as an ordinary one, so the end-of-list state is lost. Failed requests end the refresh and load-more indicators as if they had succeeded. Every successful answer, even an empty one, should bring the visible rows and server time up to date. An empty answer should leave the list marked as complete, and failures should look like failures. Messages stay as they are.

The callback has one job, to turn an answer into list contents and indicator state, and today it gets both wrong at the edges. On page 1 it calls `this_.list.clear()`, and only afterwards looks at whether the new page holds anything. The adapter's `currentTime` and `notifyDataSetChanged()` sit entirely inside the `else` branch for a page with rows. So the one case where the list shrinks to nothing is also the case where nobody tells the adapter.

Take a screen with 4 rows that is refreshed and gets an empty `getData` back. Under the present lines the list goes from 4 to 0, the size check is true, and neither adapter is notified. The tip becomes visible because the list size is 0, yet the rows drawn earlier can remain behind it. If the adapter reads that same list, which is probably so, it now has fewer items than the view last heard of, and that is a mismatch Android list widgets do not tolerate well.

The second problem is how the gesture ends. For an empty page the code calls `finishLoadMoreWithNoMoreData()`, and then the common tail calls `finishLoadMore()` and `finishRefresh()`. In SmartRefreshLayout the plain `finishRefresh()` reports a successful refresh and, while a refresh is running, resets the no-more-data flag. In the 4-row example the flag is therefore set and immediately taken back, and the footer offers to load further pages that the answer has just ruled out.

The third problem is the failure paths. `onFailure`, the HTTP error branch and the non-success body branch all use the same no-argument finish calls. Those mean success to the layout, so a header or footer that distinguishes the two outcomes says the refresh went fine while the message says there is a network error. With an HTTP 500 the user gets both at once.

The common cause is that the ending is chosen without regard to the outcome. There are really three outcomes: rows arrived, an empty page arrived, or the request failed. I want each of them to lead to exactly one way of finishing. The layout already has a call for each, namely the plain finish, the no-more-data finish and the finish with a `false` argument, so no state of my own is needed.

For the success path I keep a local `noMoreData`, taken from whether `getData` is empty, and let it guard only the sort and the append. The adapter update moves out of the branch and runs for every successful page. At the end, `noMoreData` picks between the two pairs of finish calls. In the 4-row example the list is emptied, the active adapter gets the new time and a redraw, the tip appears, and `finishRefreshWithNoMoreData()` ends the refresh with the flag still set.

A smaller fix would be one extra `notifyDataSetChanged()` inside the empty branch. I decide against it because the choice between the gold and the pdf adapter would then exist twice, and the tail would still undo the flag. Returning early from the empty branch is no better, since the tip's visibility is worked out after it and must be computed for an empty page too.

I also consider using the page number to decide whether to finish a refresh or a load-more. Page 1 does mean a refresh here, but the callback does not record which gesture started its request. Calling both finishers is what the code does already, and the layout only animates the one that is running. Keeping the pairs together avoids an indicator that spins forever if the page number and the gesture ever disagree.

The three failure paths end with the same two finish calls and the same message, so I gather them in a small private method, `finishFailed()`. It passes `false` to both finish calls and shows `R.string.network_error` as before. In `onFailure` the loading dialog is now dismissed before the indicators are finished, which matches the order `onResponse` already follows. A failed refresh also no longer clears the no-more-data flag, which is right: the rows have not changed, so what is known about their end has not changed either.

An empty later page deserves a thought as well. With 20 rows loaded and an empty page 3, nothing is cleared, nothing is appended, and the tip stays hidden because the size is 20. Those rows are now redrawn against the newer `getTime()` value, where before they kept the time of the previous page. That relies on the server sending its time with an empty page too, which is likely but still has to be checked. A page with rows behaves as it does today, down to sorting only the new rows before appending them.

The constructor is untouched, so `FormRecordActivity` goes on enqueueing `topup_get_orders` with `new RecordCallback(this)` as it does now. Tests should pin down four cases: an empty page 1 after existing rows, which must notify the active adapter, show the tip and keep the no-more-data state; an empty later page, which must keep its rows; a page with rows, which must finish plainly; and each of the three failures, which must finish with `false`, show the message once and leave the list alone. The empty page 1 should be run for both the gold filter and the other one, because each has its own adapter.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for one page of order records in FormRecordActivity. Failures, HTTP errors and
- * non-success bodies stop both the refresh and load-more indicators and show a network error. A
- * success clears the list on page 1 or appends otherwise, then sorts and adds the new rows. It
- * passes the server time to the active adapter and shows the empty tip when the list is empty.
+ * non-success bodies end the refresh and load-more indicators as failed and show a network error. A
+ * success clears the list on page 1 or appends otherwise, then sorts and adds any new rows. It
+ * passes the server time to the active adapter, redraws it, and shows the empty tip when the list
+ * is empty. An empty page ends the indicators in the no-more-data state, for a refresh as well.
  */
 package com.ws.lite.ralsalor.activity.main.form;
 
@@ -29,15 +30,11 @@
     @Override
     public final void onFailure(Call call, Throwable t) {
         FormRecordActivity this_ = activity;
-        // Both finish calls run because one callback serves refresh and load-more, and the pending
-        // gesture is not tracked.
-        FormRecordActivity.getBinding(this_).smartRefreshLayout.finishLoadMore();
-        FormRecordActivity.getBinding(this_).smartRefreshLayout.finishRefresh();
         // The dialog is dismissed only when it is showing.
         if (this_.loading.isShowing()) {
             this_.loading.dismiss();
         }
-        this_.show(this_.getString(R.string.network_error));
+        finishFailed();
     }
 
     @Override
@@ -47,9 +44,7 @@
             this_.loading.dismiss();
         }
         if (!response.isSuccessful()) {
-            FormRecordActivity.getBinding(this_).smartRefreshLayout.finishLoadMore();
-            FormRecordActivity.getBinding(this_).smartRefreshLayout.finishRefresh();
-            this_.show(this_.getString(R.string.network_error));
+            finishFailed();
             return;
         }
 
@@ -59,9 +54,7 @@
         if (listBean == null
                 || listBean.getStatus() != 1
                 || !listBean.getMsg().getR().equals("100")) {
-            FormRecordActivity.getBinding(this_).smartRefreshLayout.finishLoadMore();
-            FormRecordActivity.getBinding(this_).smartRefreshLayout.finishRefresh();
-            this_.show(this_.getString(R.string.network_error));
+            finishFailed();
             return;
         }
 
@@ -70,34 +63,47 @@
         if (FormRecordActivity.getPageOn(this_) == 1) {
             this_.list.clear();
         }
-        // An empty page means no more data; the layout finishes at most 300 ms after the load
-        // started.
-        if (getData.size() == 0) {
-            SmartRefreshLayout layout = FormRecordActivity.getBinding(this_).smartRefreshLayout;
-            // no more pages: finish loading with at most 300 ms delay since the last open
-            layout.finishLoadMoreWithNoMoreData();
-        } else {
+        // An empty page means there are no more pages to load.
+        boolean noMoreData = getData.isEmpty();
+        if (!noMoreData) {
             // Only the new page is sorted, with a comparator built from argument 11; rows from
             // earlier pages keep their order.
             Collections.sort(getData, new androidx.constraintlayout.core.utils.oOoO0o0O0O0oO0o0_2(11));
             this_.list.addAll(getData);
-            // The filter matches the choice made in initData, so the adapter read here is the one
-            // that was created.
-            if ("gold".equals(FormRecordActivity.getTypeFilter(this_))) {
-                FormRecordActivity.getGoldAdapter(this_).currentTime = listBean.getTime();
-                FormRecordActivity.getGoldAdapter(this_).notifyDataSetChanged();
-            } else {
-                FormRecordActivity.getPdfAdapter(this_).currentTime = listBean.getTime();
-                FormRecordActivity.getPdfAdapter(this_).notifyDataSetChanged();
-            }
+        }
+        // The adapter is updated for an empty page too, because page 1 may just have cleared the
+        // list. The filter matches the choice made in initData, so the adapter read here is the one
+        // that was created.
+        if ("gold".equals(FormRecordActivity.getTypeFilter(this_))) {
+            FormRecordActivity.getGoldAdapter(this_).currentTime = listBean.getTime();
+            FormRecordActivity.getGoldAdapter(this_).notifyDataSetChanged();
+        } else {
+            FormRecordActivity.getPdfAdapter(this_).currentTime = listBean.getTime();
+            FormRecordActivity.getPdfAdapter(this_).notifyDataSetChanged();
         }
         View rlTip = FormRecordActivity.getBinding(this_).rlTip;
         // 8 and 0 are View.GONE and View.VISIBLE. The tip shows only when the list is empty, e.g.
         // when page 1 returned no rows.
         rlTip.setVisibility(this_.list.size() != 0 ? 8 : 0);
 
-        // Reached on every success path, including an empty page.
-        FormRecordActivity.getBinding(this_).smartRefreshLayout.finishLoadMore();
-        FormRecordActivity.getBinding(this_).smartRefreshLayout.finishRefresh();
+        // Reached on every success path. A plain finishRefresh() would reset the no-more-data
+        // state, so an empty page needs its own pair of calls.
+        SmartRefreshLayout layout = FormRecordActivity.getBinding(this_).smartRefreshLayout;
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+            layout.finishRefreshWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+            layout.finishRefresh();
+        }
+    }
+
+    // Ends the pending gesture as failed and shows the network error. Both finish calls run because
+    // one callback serves refresh and load-more, and the pending gesture is not tracked.
+    private void finishFailed() {
+        SmartRefreshLayout layout = FormRecordActivity.getBinding(activity).smartRefreshLayout;
+        layout.finishLoadMore(false);
+        layout.finishRefresh(false);
+        activity.show(activity.getString(R.string.network_error));
     }
 }
